The dispatch runnable accepts any target and argument for any kind and only finds out they are wrong when it runs. At that point it may be five seconds later on the main looper, or on some executor thread, so the ClassCastException or NullPointerException points at the handler instead of the code that built the runnable. Building a runnable for the folder-row or image-title update should catch a mismatched pair right away and say which kind expected what. Callers should also get a way to build these two updates that the compiler checks. Kinds with no update stay unchecked and keep doing nothing.

Today the constructor stores kind, target and argument without looking at them. All the type knowledge is in run(). For kind 1 it casts the target to FolderViewHolder and the argument to FolderListItem. For kind 11 it casts them to ImageActivity and String. Any other kind returns. The comment above the switch says plainly that a mismatch throws ClassCastException when the runnable runs, not when it is built. That is the weakness I want to remove.

The timing makes this worse. In the program, FolderViewHolder posts a kind 1 runnable with postDelayed and a 5000L delay on the main looper. A bad pair would therefore fail five seconds later, inside the looper's dispatch. The stack trace would no longer include the line that created the runnable. ImageActivity builds a kind 11 runnable with itself and folderName. TraceAttributeSetter hands a kind 18 runnable to an Executor, and run() ignores that kind. Nothing stops someone from writing 11 with a holder, or 1 with a String, and every such mistake surfaces far from where it was made.

I want the constructor to check the pair for the two kinds that have real behaviour and throw IllegalArgumentException right away. The message should name the kind, the type it expected, and the class actually passed. A private static checkShape switches on kind. For kind 1 it requires the target to be a FolderViewHolder and the argument to be a FolderListItem. For kind 11 it requires an ImageActivity target and an argument that is either a String or null. Every other kind falls through with no check, so kind 18 and anything else keep building and keep doing nothing, exactly as now. A small describe helper turns a value into its class name, or "null", for the message.

The null rules follow what run() does today. For kind 11 the comment explains that concatenating with "" turns a null title into the word null. That is accepted behaviour, so a null argument must stay legal. For kind 1, a null argument passes the cast but then fails on folderListItem.documentId, and a null target fails on syncButtonContainer. Both are already crashes today, just later, so rejecting them early with instanceof changes nothing that worked. The same goes for a null ImageActivity target.

On top of the check I add two static factories, forFolderRow(FolderViewHolder, FolderListItem) and forImageTitle(ImageActivity, String), plus named constants for kinds 1 and 11. I use the constants in both the check and run(). The factories let a new call site get the types checked by the compiler rather than at run time. I thought about making the constructor private and forcing everything through factories. That would break all three existing call sites, and it would leave kind 18 with no way in, so the public three-argument constructor stays with the same signature. I also thought about splitting the class into one runnable per kind, which the switch seems to invite. That is a much larger change, it would touch every user, and it would break the kind 18 path that depends on the generic shape. I leave that alone.

The three final fields keep their names and types, since other code may read them. run() keeps its casts and its exact effects. It still sets the sync button background to ThemeColors.surfaceColor and removes the document id from the shared activeIds for kind 1. It still sets the toolbar title to "" + title for kind 11. Only the case labels change to the constants, which have the same values. The comment above the switch has to be rewritten, because the casts can no longer fail once the constructor has passed. The header comment gains a sentence saying the pair is checked at construction for the two real kinds.

Here are two examples. First, new DispatchRunnable7(11, someFolderViewHolder, "Scans"). Today construction succeeds, and run() throws a ClassCastException because FolderViewHolder cannot be cast to ImageActivity, on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the text "kind 11 needs an ImageActivity target, got unnamed.FolderViewHolder", from the line that made the mistake. Second, new DispatchRunnable7(11, activity, null). This is accepted both before and after, and the toolbar shows "null". And new DispatchRunnable7(18, callback, args) builds and does nothing in both cases.

One change is visible to callers. A kind 1 or kind 11 runnable built with the wrong types or a null target now throws at construction with IllegalArgumentException, instead of later with ClassCastException or NullPointerException. Such a runnable could never have run successfully. The ImageActivity and FolderViewHolder call sites probably pass an ImageActivity with a String folder name and a holder with its FolderListItem entry, going by the kinds they pick, so they should be unaffected. Those argument types are worth checking when the change lands.

Tests should cover these cases. Both factories build runnables whose kind fields are 1 and 11. The raw constructor rejects a wrong target type and a wrong argument type for each of those two kinds, with the expected message. Kind 11 accepts a null argument. Kind 1 rejects a null argument. Kinds 18 and 0 accept arbitrary objects, including nulls. A test should also confirm that run() on a valid kind 11 runnable still sets the title to "null" when the title is null.

@@ -2,7 +2,9 @@
  * Runnable that holds a kind code, a target and an argument, and on run applies one of two UI
  * updates chosen by kind. Kind 1 treats the target as a folder row holder and the argument as its
  * list item. Kind 11 treats them as an image screen and a title string. Every other kind returns
- * without doing anything.
+ * without doing anything. For kinds 1 and 11 the constructor checks that the target and argument
+ * have the expected types and throws IllegalArgumentException at once if they do not; other kinds
+ * are not checked.
  */
 package unnamed;
 
@@ -46,14 +48,54 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DispatchRunnable7 implements Runnable {
+    public static final int KIND_FOLDER_ROW = 1;
+    public static final int KIND_IMAGE_TITLE = 11;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable7(int kind, Object target, Object argument) {
+        checkShape(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DispatchRunnable7 forFolderRow(FolderViewHolder holder, FolderListItem item) {
+        return new DispatchRunnable7(KIND_FOLDER_ROW, holder, item);
+    }
+
+    public static DispatchRunnable7 forImageTitle(ImageActivity activity, String title) {
+        return new DispatchRunnable7(KIND_IMAGE_TITLE, activity, title);
+    }
+
+    private static void checkShape(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_FOLDER_ROW:
+                if (!(target instanceof FolderViewHolder)) {
+                    throw new IllegalArgumentException("kind 1 needs a FolderViewHolder target, got " + describe(target));
+                }
+                if (!(argument instanceof FolderListItem)) {
+                    throw new IllegalArgumentException("kind 1 needs a FolderListItem argument, got " + describe(argument));
+                }
+                return;
+            case KIND_IMAGE_TITLE:
+                if (!(target instanceof ImageActivity)) {
+                    throw new IllegalArgumentException("kind 11 needs an ImageActivity target, got " + describe(target));
+                }
+                // A null title is allowed; run shows it as the word null.
+                if (argument != null && !(argument instanceof String)) {
+                    throw new IllegalArgumentException("kind 11 needs a String argument, got " + describe(argument));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -61,10 +103,10 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // The casts below rely on the target and argument matching the kind given at construction;
-        // a mismatch throws ClassCastException when the runnable runs, not when it is built.
+        // The constructor has already checked the target and argument for kinds 1 and 11, so the
+        // casts below cannot fail.
         switch (kind) {
-            case 1: {
+            case KIND_FOLDER_ROW: {
                 FolderViewHolder folderViewHolder = (FolderViewHolder) target;
                 FolderListItem folderListItem = (FolderListItem) argument;
                 // Resets the sync button background to the theme surface color, then drops this
@@ -74,7 +116,7 @@
                 FolderListItem.activeIds.remove(folderListItem.documentId);
                 return;
             }
-            case 11: {
+            case KIND_IMAGE_TITLE: {
                 ImageActivity activity = (ImageActivity) target;
                 String title = (String) argument;
                 // Concatenating with an empty string turns the argument into text, so a null title
